The grouped chat notification drifts out of step with the messages it summarises. With one sender it keeps showing the oldest queued text, so a new message raises an alert with old words. With several senders, the message count includes messages that name no sender. A message arriving while the summary is being built can also break the drain thread, and an unlucky start can leave grouped notifications silent for good. The summary should show the sender's latest non-empty text, count only messages from named senders, and keep working while messages keep arriving.

The grouped notification is a digest of pendingMessages, and three things about the way it is built let it disagree with that list. They are separate slips, but they share one consequence: what the user sees is not what was queued. I treat them as one problem.

The most visible slip is the single-sender text. When only one distinct sender is found, showGroupedNotification takes pendingMessages.get(0).sendStatus. The comment in enqueueMessage says messages stay in the list after they are shown, until ImConnectTask clears it after a connect. So index 0 is the oldest message since the last connect, and it stays there while newer ones pile up behind it. Suppose sender "a" writes "hi" and later "are you there?". The present lines show "hi" for the first message and "hi" again for the second. The new lines show "hi" and then "are you there?".

The second slip concerns messages whose quote is blank. They are skipped when the sender list is made, but mSum is the size of the whole list. With quotes "a", "" and "b", the present code has mTalker at 2 and mSum at 3, so a message attributed to nobody is credited to the two contacts. It also touches the single-sender case: if the first queued message has a blank quote and the second comes from "a", the one talker is "a" but the text comes from the senderless message. Under the new lines the first example gives 2 and 2, and the second shows the text from "a".

Both follow from mixing the raw list with a filtered view of it. The remedy is to filter once, at the start, and derive everything from the result: the sum, the senders and the text. The temporary list of quotes then has no purpose, because every message in the filtered copy already has a non-blank quote and only duplicates remain to be removed.

I could drop senderless messages in enqueueMessage instead. That would also change which messages add a timestamp and wake the drain thread, and other code may look at the queue. Filtering inside the summary is narrower. The cost is that a senderless arrival can still cause the summary to be posted again, as it does now, only with correct contents.

The third slip is threading. enqueueMessage adds to pendingMessages with no lock, while showGroupedNotification walks the same ArrayList with an iterator, and PendingNotifyTask calls it from the drain thread. An add in the middle of that walk makes the iterator throw ConcurrentModificationException. Nothing around these lines catches it, so unless the task does, it ends the drain thread and by default takes the process down on Android. Even without an exception, the size, the walk and the later get(0) are three separate reads. If the list is cleared between the walk and the get, the index is out of range.

The timestamp list already has a convention of locking on itself, so I follow it and lock pendingMessages on itself for the add and for a plain copy. All the filtering happens on the copy, outside the lock, so a sender is held up only for the length of an array copy. The two locks are never nested in these lines: the message lock is released before the timestamp lock is taken, which leaves no ordering here that could deadlock.

One writer is outside my reach, namely the clear in ImConnectTask, which probably does not take the lock. That is why I copy through the ArrayList constructor and do not iterate under the lock: the constructor makes no modification check, so a clear at the wrong moment cannot raise the iterator exception. It could leave empty slots in the copy, and for that reason the filter skips null entries. Having that task take the same lock would be a sensible follow-up, and the field comment now states the rule.

Then there is startNotifyLoop. It starts the thread first and sets loopRunning to true afterwards. If the new thread drains the list and clears the flag before the caller reaches its assignment, the flag ends up true with no thread alive, and no later message starts a drain. Two callers can also both see false and launch two threads. Claiming the flag before the start, inside the pendingTimestamps lock, closes both gaps. The field becomes volatile as well, because I still have to check whether PendingNotifyTask clears it while holding that lock. If it tests for an empty list and clears the flag in two separate steps, a small window for a late message remains there.

In enqueueMessage the test for a null or empty list straight after the add goes away. A null list would already have failed on the add, so only a concurrent clear could make the size zero. In that case a timestamp is still recorded, the drain runs, and the summary finds no sender and returns without showing anything, which is harmless.

The newest message may carry an empty sendStatus. Taking it blindly would replace a useful text with a blank notification, which the present code avoids whenever the first message has text. So the new lines walk backwards to the most recent non-empty one. If every message is blank they return the last one's value, so the result is as empty as it would be today. With "hi" followed by an empty text, the notification still says "hi". The ticker copies msgStr, so it follows along.

A test should pin down the newest text for one sender, the fallback past an empty text, the sum of 2 for quotes "a", "" and "b", a leading senderless message not supplying the text, and no notification when every quote is blank. A stress case that enqueues from one thread while another calls showGroupedNotification repeatedly should finish without an exception. The flag order is harder to provoke, but checking that loopRunning is already true when the runnable first runs would cover it.

@@ -62,7 +62,8 @@
     Context mContext;
     /**
      * Messages waiting to be summarised. enqueueMessage adds to this list, and ImConnectTask
-     * clears it after each connect.
+     * clears it after each connect. The drain thread reads it while messages arrive, so lock on
+     * this list itself to touch it, and summarise from a copy.
      */
     ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
     /**
@@ -72,9 +73,10 @@
     ArrayList<Long> pendingTimestamps = new ArrayList<>();
     /**
      * True while a PendingNotifyTask thread is draining the queue, which stops startNotifyLoop
-     * from launching a second drain thread.
-     */
-    boolean loopRunning = false;
+     * from launching a second drain thread. It is set before the thread starts, so a drain that
+     * finishes quickly cannot have its reset overwritten.
+     */
+    volatile boolean loopRunning = false;
     /**
      * startMqtt sets this flag and ImConnectTask resets it after connecting, so repeated connect
      * calls during one connect start only one task.
@@ -143,18 +145,18 @@
 
     /**
      * Builds one summary notification from pendingMessages. Senders come from each message's quote
-     * field; blank ones are dropped and duplicates are removed. If no sender remains, nothing is
-     * shown. With one sender, the text is a message's sendStatus; with more, it states the sender
-     * count and the message count. For example, 2 senders and 5 queued messages give a text built
-     * from 2 and 5.
+     * field; messages with a blank one are left out and duplicate senders are removed. If no
+     * sender remains, nothing is shown. With one sender, the text is the newest non-empty
+     * sendStatus; with more, it states the sender count and the number of messages from those
+     * senders. For example, 2 senders with 5 messages between them give a text built from 2 and 5.
      */
     final void showGroupedNotification() {
-        int mSum = pendingMessages.size();
-        ArrayList<String> tmpTalkerList = new ArrayList<String>();
-        for (ChatMessage msg : pendingMessages) tmpTalkerList.add(msg.quote);
+        // Everything below works on this copy, so the counts and the text always agree.
+        ArrayList<ChatMessage> messages = copyMessagesWithSender();
+        int mSum = messages.size();
         ArrayList<String> talkerList = new ArrayList<String>();
-        for (String s : tmpTalkerList) {
-            if (!TextUtils.isEmpty(s) && !talkerList.contains(s)) talkerList.add(s);
+        for (ChatMessage msg : messages) {
+            if (!talkerList.contains(msg.quote)) talkerList.add(msg.quote);
         }
         int mTalker = talkerList.size();
         if (mTalker == 0) return;
@@ -162,9 +164,8 @@
         String msgStr;
         String tickerText;
         if(mTalker == 1){
-            // Takes the first queued message, even if later messages from the same sender are
-            // queued.
-            msgStr = pendingMessages.get(0).sendStatus;
+            // Older messages stay queued after they are shown, so the newest text is the one to show.
+            msgStr = latestText(messages);
             tickerText = msgStr;
         } else {
             String s;
@@ -225,10 +226,12 @@
      * list is empty.
      */
     private void startNotifyLoop() {
-        if (!loopRunning) {
-            new Thread(notifyLoop).start();
+        // Claims the flag before the thread starts, so the drain's own reset always comes later.
+        synchronized (pendingTimestamps) {
+            if (loopRunning) return;
             loopRunning = true;
         }
+        new Thread(notifyLoop).start();
     }
 
     /**
@@ -296,15 +299,45 @@
 
     private void enqueueMessage(ChatMessage msg) {
         // Messages stay in this list after they are shown. Only ImConnectTask clears it, so the
-        // counts cover every message since the last connect.
-        pendingMessages.add(msg);
-        if (pendingMessages == null || pendingMessages.size() < 1) return;
+        // counts cover every message with a sender since the last connect.
+        synchronized (pendingMessages) {
+            pendingMessages.add(msg);
+        }
         Long tmp = System.currentTimeMillis();
         // The drain thread shares this timestamp list, so the write holds its lock.
         synchronized (pendingTimestamps) {
             pendingTimestamps.add(tmp);
         }
         startNotifyLoop();
+    }
+
+    /**
+     * Returns the queued messages that name a sender, oldest first. The result is a separate list,
+     * so messages that arrive later do not affect it.
+     */
+    private ArrayList<ChatMessage> copyMessagesWithSender() {
+        ArrayList<ChatMessage> queued;
+        synchronized (pendingMessages) {
+            queued = new ArrayList<>(pendingMessages);
+        }
+        ArrayList<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage msg : queued) {
+            // An entry can be null if the queue was cleared while it was being copied.
+            if (msg != null && !TextUtils.isEmpty(msg.quote)) result.add(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest non-empty sendStatus. If all are empty, the last message's value is
+     * returned as it is. The list must not be empty.
+     */
+    private String latestText(List<ChatMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String text = messages.get(i).sendStatus;
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        return messages.get(messages.size() - 1).sendStatus;
     }
 
     final void handleMessage(com.taltabex.chat.model.ChatMessage message) {
